The ten-minute countdown on the family payment screen runs from the moment the order loads and is never measured again. Its ticks stop while the phone sleeps, so someone who comes back to the screen sees too much time left and can still be offered pay and refuse buttons for an order that is already too old. Whenever the screen comes back to the front, the time left should match the order's real age, and an order past its ten minutes should show as expired. Orders already paid, refused or expired must stay that way on return.

The countdown takes the order's age from the clock exactly once. countDown computes 600 minus the seconds since creation, hands the result to Flowable.intervalRange as the number of ticks, and from then on the label is mTime minus the tick index. Nothing looks at the clock again until countDown is next called, so the label is only as good as the assumption that one tick equals one second of real time.

That assumption fails when the device goes into deep sleep. The scheduler behind intervalRange waits on a monotonic timer that stands still in that state, so the ticks pause while the order keeps ageing. On waking, the sequence carries on from where it stopped. The label is then too high by the length of the sleep, and the pay panel stays up for that much longer.

Take an order created 180 seconds ago. mTime is 420 and the label starts there. After twenty seconds it is at about 400, and the phone then sleeps for 480 seconds. At wake-up the order is about 680 seconds old, yet the present code goes on from roughly 400 and leaves the buttons enabled for several more minutes. Measuring again gives 600 minus 680, which is minus 80, so the screen should go straight to 消息已过期. With a shorter sleep of 100 seconds the order is 300 seconds old: the present label is still near 400, and a fresh measurement gives 300.

Deep sleep only happens with the screen off, and by then the activity is paused. The return therefore always passes through onResume, which makes that the natural place to measure again. I could read the clock inside every tick, but that puts two sources of time in one label and can make it skip a number when a tick lands near a second boundary. Restarting the existing sequence with a corrected length keeps the tick logic as it is and corrects it at the one moment when it can be wrong.

Reloading the order from the server on each return would also work. It costs a request every time the screen comes forward, including after a glance at another app, and it answers a broader question than the one at hand. The creation time is already known and is enough to work out the time left, so I keep that string while a countdown runs and reuse it.

Remembering the creation time has a consequence. If it outlives the pending state, returning to the screen would start the countdown again on an order that is already paid. The usual trip makes this concrete: the viewer taps pay, goes to the payment screen, pays, and comes back here. The pay-success observer shows the paid banner, and the resume that goes with the same return must find nothing left to count. So every way out of the pending state has to forget the creation time as well as dispose the timer.

At present those ways out are written by hand in many places. The observer, the refused branch, the branches for 5 and 6, for 201 and 202 and for everything else, the too-old case in countDown and the completion callback each set the banner, the pay panel and the time label themselves. The refused branch and the completion callback do not dispose the timer at all, which is harmless now but is exactly the sort of difference that would let a stale creation time survive. Adding one more line to each copy would be fragile.

I therefore give the panel four named states, pending, paid, refused and expired, and one function that puts the views into any of them. Each state carries its banner text, with none for pending. Every state other than pending stops the countdown and clears the remembered time before the views change. The texts are the same strings as today, and the green background is still set only for the paid state.

With that in place the status branches become short. A pending status just calls countDown, which shows the pay panel if time is left and the expired view if not. Today the panel is made visible first and then hidden again within the same call when the order is too old, so the end result is identical. Since 5 and 6 already produce the same view as any unlisted status, they can share the else branch, with a short comment recording what they are.

The tick handler currently hides the banner and shows the pay panel again every second. Once the pending state is applied at the start of the countdown, a tick only needs to write the label. That also means a tick can no longer undo a final state, because the only code that shows the pay panel is the pending state itself.

The two endings of the countdown are not quite equal, and I want to keep the difference. When a loaded order is already ten minutes old, countDown shows it as expired and tells nobody. When a running countdown completes, it also posts true under KEY_ACTIVITY_UPDATE. If a countdown runs out during sleep and the return finds it over, that is a running countdown coming to its end, so it has to post the same signal; otherwise the observers, which get it today once the late ticks finish, would never hear of it. Both endings share the step that sets 支付已超时 and disables the two buttons.

Stopping the countdown from its own completion callback is new, so I want to be sure it is safe. Disposing there only cancels a sequence that has already delivered all its values, and the subscriber does nothing further on completion. The refusal path gets the same stop, so no creation time stays behind while the activity finishes. The first resume, before any order detail has arrived, finds no remembered time and does nothing.

For callers the screen opens as before. Push notices and the chat pages start it through navigation with an order number, some of them with the refused flag set, and none of that is touched. countDown keeps its name and its String parameter, and mTimerFlowable stays accessible under the same type. Resuming without any sleep simply restarts the sequence with the seconds that really remain, which the viewer should hardly notice.

A test should start a countdown for an order about 180 seconds old, move the clock past the ten-minute mark without letting the ticks run, then pause and resume. It should expect the expired banner, a hidden pay panel, disabled buttons and one update signal. A second case should resume with time still left and check the corrected label. A third should deliver the pay-success event and then resume, expecting the paid banner to stay, and the same check is worth making for refused orders and for status 5.

@@ -61,6 +61,23 @@
      * each countdown call.
      */
     var mTimerFlowable: Disposable? = null
+    /**
+     * Creation time of the order being counted down, or null when no countdown is running;
+     * onResume measures it against the clock again.
+     */
+    private var mPendingCreateTime: String? = null
+
+    /**
+     * What the payment panel shows. banner is the tv_status text, or null while the order can
+     * still be paid and the banner is hidden.
+     */
+    private enum class PanelState(val banner: String?) {
+        PENDING(null),
+        PAID("家人已付款成功"),
+        REFUSED("监护人拒绝付款"),
+        EXPIRED("消息已过期")
+    }
+
     override fun setContentLayoutId(): Int {
         return R.layout.activity_door_care_help_pay
     }
@@ -98,6 +115,13 @@
         // The pay-success observer is registered before the detail request goes out.
         initView()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The ticks stand still while the device sleeps, so the time left is measured against the
+        // clock again whenever the screen comes back.
+        refreshCountDown()
     }
 
     private fun initData() {
@@ -132,16 +156,29 @@
         // Any posted value switches to the paid state, true or false alike, and stops the timer so
         // it cannot later overwrite the screen with the expired text.
         liveDataBus.observe(this, Observer<Boolean> {
-            mTimerFlowable?.dispose()
-            tv_status.visibility = View.VISIBLE
-            tv_status.text = "家人已付款成功"
-            ll_toPay.visibility = View.GONE
-            tvPayTime.visibility = View.GONE
-            tv_status.setBackgroundColor(resources.getColor(R.color.green0BC4BE))
-
+            showPanel(PanelState.PAID)
         })
         // The pay panel stays hidden until a pending status or a running countdown shows it.
         ll_toPay.visibility = View.GONE
+    }
+
+    /**
+     * Puts the whole payment panel into one state. Every state but PENDING also ends the
+     * countdown, so a later return to the screen leaves that state alone.
+     */
+    private fun showPanel(state: PanelState) {
+        val isPending = state == PanelState.PENDING
+        if (!isPending) {
+            stopCountDown()
+        }
+        tvPayTime.visibility = if (isPending) View.VISIBLE else View.GONE
+        ll_toPay.visibility = if (isPending) View.VISIBLE else View.GONE
+        tv_status.visibility = if (isPending) View.GONE else View.VISIBLE
+        state.banner?.let { tv_status.text = it }
+        // Only the paid banner is green.
+        if (state == PanelState.PAID) {
+            tv_status.setBackgroundColor(resources.getColor(R.color.green0BC4BE))
+        }
     }
 
     /**
@@ -200,19 +237,14 @@
         // A refusal hides the pay panel and starts no countdown, so no timer runs for refused
         // orders.
         if (mIsRefuse) {
-            tvPayTime.visibility = View.GONE
-            tv_status.visibility = View.VISIBLE
-            tv_status.text = "监护人拒绝付款"
-            ll_toPay.visibility = View.GONE
+            showPanel(PanelState.REFUSED)
         } else {
             // Statuses 5, 6 and any unlisted value give the same expired view; only 201 and 202
             // show the green paid banner.
             when (res.status) {
                 // 待支付
                 101 -> {
-                    tvPayTime.visibility = View.VISIBLE
-                    tv_status.visibility = View.GONE
-                    ll_toPay.visibility = View.VISIBLE
+                    // Shows the pay panel, or the expired view when the ten minutes are over.
                     countDown(res.createTime)
                     // Confirming the dialog sends a refuse request with the creator id, amount and
                     // order number; success arrives in doorCareRefuse.
@@ -244,31 +276,10 @@
                         mPresenter.checkDoorCareOrderStatus(res.orderNum, "pay")
                     }
                 }
-                5, 6 -> {
-                    mTimerFlowable?.dispose()
-
-                    tv_status.visibility = View.VISIBLE
-                    tv_status.text = "消息已过期"
-                    ll_toPay.visibility = View.GONE
-                    tvPayTime.visibility = View.GONE
-                }
                 // 已付款
-                201, 202 -> {
-                    mTimerFlowable?.dispose()
-
-                    tv_status.visibility = View.VISIBLE
-                    tv_status.text = "家人已付款成功"
-                    ll_toPay.visibility = View.GONE
-                    tvPayTime.visibility = View.GONE
-                    tv_status.setBackgroundColor(resources.getColor(R.color.green0BC4BE))
-                }
-                else -> {
-                    mTimerFlowable?.dispose()
-                    tv_status.visibility = View.VISIBLE
-                    tv_status.text = "消息已过期"
-                    ll_toPay.visibility = View.GONE
-                    tvPayTime.visibility = View.GONE
-                }
+                201, 202 -> showPanel(PanelState.PAID)
+                // 已过期，包含 5 和 6
+                else -> showPanel(PanelState.EXPIRED)
             }
         }
         // Cached only after the views are filled, so later reloads replace it.
@@ -279,7 +290,7 @@
 
     override fun doorCareRefuse() {
         // Stops the countdown so its completion does not touch views of a finishing screen.
-        mTimerFlowable?.dispose()
+        stopCountDown()
         // Recording the order number lets initData show the refused state when the order is opened
         // again.
         mShopGetOrderDetailsRes?.let {
@@ -304,27 +315,23 @@
         // gets 600 − 180 = 420.
         mTimerFlowable?.dispose()
         //计算剩余时间
-        val mTime =
-            10 * 60 - (System.currentTimeMillis() / 1000 - TimeUtil.dateToTimestamp(time) / 1000)
+        val mTime = remainingSeconds(time)
 
 
         // 时间小于等于0，关闭支付功能
         if (mTime <= 0) {
             // An order older than ten minutes is shown expired at once and both buttons are
             // disabled.
-            tvPayTime.text = "支付已超时"
-            tvPayTime.visibility = View.GONE
-            tv_toPay.isEnabled = false
-            tv_refusePay.isEnabled = false
-            tv_status.visibility = View.VISIBLE
-            tv_status.text = "消息已过期"
-            ll_toPay.visibility = View.GONE
+            showTimedOut()
         } else {
             // intervalRange emits 0 up to mTime − 1 at one-second steps starting now. It runs on
             // io and is delivered on the main thread, and it ends on destroy through
             // bindUntilEvent.
             tv_toPay.isEnabled = true
             tv_refusePay.isEnabled = true
+            // Kept for onResume until the countdown is stopped.
+            mPendingCreateTime = time
+            showPanel(PanelState.PENDING)
             //倒计时逻辑
             mTimerFlowable = Flowable.intervalRange(
                 0, mTime, 0, 1, TimeUnit.SECONDS
@@ -334,24 +341,49 @@
                     // Shows mTime − it, so with 420 the label counts 420, 419 … down to 1.
                     tvPayTime.text =
                         "支付剩余时间 ${Time(0, 0, (mTime - it).toInt()).toString()}"
-                    tv_status.visibility = View.GONE
-                    ll_toPay.visibility = View.VISIBLE
-
                 }.doOnComplete {
-                    tvPayTime.text = "支付已超时"
-                    tvPayTime.visibility = View.GONE
-                    tv_toPay.isEnabled = false
-                    tv_refusePay.isEnabled = false
-                    // Posts true under KEY_ACTIVITY_UPDATE so observers elsewhere learn the order
-                    // expired.
-                    LiveDataBus.get().with(LiveDataBus.KEY_ACTIVITY_UPDATE).value = true
-
-                    tv_status.visibility = View.VISIBLE
-                    tv_status.text = "消息已过期"
-                    ll_toPay.visibility = View.GONE
+                    finishCountDown()
                 }.subscribe()
         }
 
+    }
+
+    /**
+     * Whole seconds left of the ten minutes after creation; zero or less means expired.
+     */
+    private fun remainingSeconds(time: String): Long {
+        return 10 * 60 - (System.currentTimeMillis() / 1000 - TimeUtil.dateToTimestamp(time) / 1000)
+    }
+
+    /**
+     * Restarts a running countdown from the order's real age, or ends it when the ten minutes
+     * passed in the meantime. Does nothing when no countdown is running.
+     */
+    private fun refreshCountDown() {
+        val createTime = mPendingCreateTime ?: return
+        if (remainingSeconds(createTime) > 0) {
+            countDown(createTime)
+        } else {
+            finishCountDown()
+        }
+    }
+
+    private fun finishCountDown() {
+        showTimedOut()
+        // Posts true under KEY_ACTIVITY_UPDATE so observers elsewhere learn the order expired.
+        LiveDataBus.get().with(LiveDataBus.KEY_ACTIVITY_UPDATE).value = true
+    }
+
+    private fun showTimedOut() {
+        tvPayTime.text = "支付已超时"
+        tv_toPay.isEnabled = false
+        tv_refusePay.isEnabled = false
+        showPanel(PanelState.EXPIRED)
+    }
+
+    private fun stopCountDown() {
+        mTimerFlowable?.dispose()
+        mPendingCreateTime = null
     }
 
     override fun onDestroy() {
